The registration success screen is a dead end. Hardware back and the slide-back gesture are both disabled, so the user can only leave by tapping the submit button or the small back view. Users who pause here never reach profile editing, which is the step that should follow.

The screen should move on to profile editing by itself after a short countdown, using the same flag a tap would pass. The button should show the seconds left. A tap should still work at any time. The countdown should pause while the screen is hidden, survive rotation, and never open profile editing twice.

Today `onCreate` binds the views and then calls `bindUserInfo`. That method reads `bundle_from` into `fromSource` and uses it to pick the button and subtitle text. The button gets either `R.string.setup` or `R.string.finish`. `onBackPressed` is empty and `supportSlideBack` returns false, so the only ways off the screen are the `R.id.submit` click and the `R.id.back` view.

The submit click calls `EditProfileActivity.start(context, fromSource)`, after `DensityUtil2.isFastDoubleClick()` drops repeated taps. Nothing moves the user forward unless they act, even though the screen deliberately blocks the usual ways out. That makes it a waiting room with one exit that matters. Adding an automatic continuation is the natural next step for it.

I want a short countdown, five seconds, shown in the button text. When it runs out, the screen calls exactly what the submit tap calls today, with the same `fromSource`. That keeps profile editing as the single destination. It also keeps `RegisterSetPasswordActivity`, which calls `start(context, user.getUserName(), email, false)`, fully compatible: the `start` signature and the extra keys do not change.

For timing I use `android.os.CountDownTimer`, which is part of the platform and delivers ticks on the main thread. That is where `actionButton.setText` has to run. I considered a Handler with posted runnables and a hand-kept counter. CountDownTimer already gives remaining milliseconds per tick and a separate finish callback, so it needs less bookkeeping. It is also cancelled with a single call, which matters for the lifecycle work below.

The button text needs a base label plus a suffix. So `bindUserInfo` no longer writes the resource straight into `actionButton`. It stores `getString(R.string.setup)` or `getString(R.string.finish)` in a field, then calls one method that renders the label. While the countdown is pending, that method appends " (n)". Once profile editing has been opened, or no seconds remain, it shows the plain label. The subtitle logic stays exactly as it is. I build the suffix by string concatenation rather than adding a new string resource, because the number in parentheses needs no translation.

Lifecycle is the main risk. If the timer kept running after the user left, it could launch profile editing from a screen in the background. So the countdown starts in `onResume`, after the existing `lifecycleHelper.onResume(this)` call, and stops in a new `onPause` override. `remainingSeconds` holds the last whole second shown, so a pause and resume continue from where the user left off rather than from five. Restarting from that whole second can add up to a second of waiting, which I accept for the simpler code. `onDestroy` also cancels the timer, as a safety net before `super.onDestroy()`.

Double opening needs care. Today `isFastDoubleClick` only guards two taps against each other, not a tap against a timer. I route both paths through one method. It cancels the timer, sets a `continued` flag, refreshes the label, and then starts `EditProfileActivity`. Once `continued` is true, `startAutoContinue` returns early. A timer that is already cancelled cannot fire. A manual tap after the automatic launch still opens profile editing, as a tap does today. That is deliberate: if the user comes back from profile editing, the button must keep working, but the countdown must not begin again.

The on-screen back view calls `finish()`. That does not cancel a pending CountDownTimer message at once, since `onPause` only arrives later. So the back branch stops the countdown before finishing. Otherwise the timer could fire in that gap and open profile editing just as the user asked to leave.

Rotation recreates the activity. Without saved state, the countdown would restart at five and the `continued` flag would be lost. That could send a user who already went through profile editing there a second time. `onSaveInstanceState` stores `remainingSeconds` and `continued` under two private keys. `onCreate` reads them back before `bindViews` and `bindUserInfo`, so the first label already shows the restored number. These are keys in the activity's own saved state, not intent extras, so they cannot clash with `bundle_user_name`, `bundle_content` or `bundle_from`.

There are a few edge cases. A state restored with zero seconds and `continued` still false means the timer was about to finish when the activity was torn down. `startAutoContinue` then continues at once instead of scheduling a zero-length timer. A second `onResume` while a timer already exists does nothing, because of the `autoContinueTimer != null` check. The tick rounds `millisUntilFinished` up to whole seconds with `(millis + 999) / 1000`. The first tick, which arrives just under 5000 ms, still reads 5, and the label never shows 0: `onFinish` sets the count to zero and the plain label comes back.

Here is an example with `from` false. Today the button shows the plain `R.string.finish` text forever, and nothing happens until a tap. Afterwards it shows that text followed by " (5)", then " (4)" and so on down to " (1)". At five seconds it calls `EditProfileActivity.start(context, false)`, and the button returns to the plain text. With `from` true, rotated after two ticks, the new instance starts at " (4)" under the `R.string.setup` text. It then finishes the remaining four seconds and starts profile editing with true.

Next, the comments. The header comment must now say that the screen continues by itself, and describe how the countdown behaves. The comment on `fromSource` and the one on `lifecycleHelper` stay true. `onBackPressed` still does nothing, and `supportSlideBack` still returns false, so their comments hold too.

Finally, tests. The register flow test reaches this screen with `next(RegisterSuccessActivity.class)`. If the clock advances there, it will now probably also see profile editing start on its own, so it should be checked for that. New cases should pin down several things. The initial label ends in " (5)". Advancing the clock five seconds starts `EditProfileActivity` exactly once, with the flag from the intent. A tap before that starts it once and stops the countdown. Pausing and resuming keeps the remaining count. Recreating the activity keeps both the count and the `continued` state. The back view finishes without starting profile editing.

@@ -2,14 +2,17 @@
  * Shows the result screen after registration or account setup, with a user name and content text
  * passed through the intent. The static start method packs the name, the content and a source
  * flag, and bindUserInfo reads them back and picks the button and subtitle text from that flag.
- * Its submit button opens profile editing with the same flag. The hardware back button does
- * nothing, while the on-screen back view still finishes the screen.
+ * Its submit button opens profile editing with the same flag. If the user does not tap it, a
+ * short countdown shown on the button opens profile editing by itself; the countdown pauses while
+ * the screen is hidden, survives recreation and runs only until profile editing is opened once.
+ * The hardware back button does nothing, while the on-screen back view still finishes the screen.
  */
 package com.beltadex.ant.login.login.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,32 @@
     private boolean fromSource;
 
     private Context context;
+
+    /**
+     * Seconds the screen waits before it opens profile editing on its own.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_CONTINUED = "state_continued";
+
+    /**
+     * Runs while the screen is in the foreground; null when no countdown is active.
+     */
+    private CountDownTimer autoContinueTimer;
+
+    private int remainingSeconds = AUTO_CONTINUE_SECONDS;
+
+    /**
+     * Set once profile editing has been opened, by a tap or by the countdown; the countdown does
+     * not start again after that.
+     */
+    private boolean continued;
+
+    /**
+     * Button text picked from fromSource, without the countdown suffix.
+     */
+    private String actionLabel;
 
     /**
      * Receives this activity's onCreate and onResume callbacks.
@@ -64,6 +93,11 @@
 
         lifecycleHelper.onCreate(this);
 
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CONTINUE_SECONDS);
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+        }
+
         // Views are bound first because bindUserInfo writes into them.
         bindViews();
 
@@ -76,6 +110,16 @@
         super.onResume();
 
         lifecycleHelper.onResume(this);
+
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the screen is visible; the remaining seconds are kept.
+        stopAutoContinue();
     }
 
     private void bindViews() {
@@ -98,18 +142,88 @@
         contentView.setText(contentStr);
 
         if (fromSource) {
-            actionButton.setText(R.string.setup);
+            actionLabel = getString(R.string.setup);
             subtitleView.setText(getString(R.string.account_setup));
         } else {
 
-            actionButton.setText(R.string.finish);
+            actionLabel = getString(R.string.finish);
             subtitleView.setText(R.string.register_success);
         }
+
+        updateActionLabel();
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoContinue();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_CONTINUED, continued);
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingSeconds unless profile editing was already
+     * opened.
+     */
+    private void startAutoContinue() {
+        if (continued || autoContinueTimer != null) return;
+
+        if (remainingSeconds <= 0) {
+            continueToProfile();
+            return;
+        }
+
+        updateActionLabel();
+        autoContinueTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateActionLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                remainingSeconds = 0;
+                continueToProfile();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    /**
+     * Opens profile editing with fromSource and stops the countdown for good, whether the user
+     * tapped submit or the countdown ran out.
+     */
+    private void continueToProfile() {
+        stopAutoContinue();
+        continued = true;
+        updateActionLabel();
+
+        EditProfileActivity.start(context, fromSource);
+    }
+
+    /**
+     * Shows the plain button text, followed by the seconds left while the countdown is pending.
+     */
+    private void updateActionLabel() {
+        if (continued || remainingSeconds <= 0) {
+            actionButton.setText(actionLabel);
+        } else {
+            actionButton.setText(actionLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     @Override
@@ -119,13 +233,15 @@
                 // Drops a repeated tap so that profile editing opens only once.
                 if (DensityUtil2.isFastDoubleClick()) return;
 
-                EditProfileActivity.start(context, fromSource);
+                continueToProfile();
 
 
                 break;
             }
 
             case R.id.back: {
+                // Stops a pending countdown so it cannot open profile editing while finishing.
+                stopAutoContinue();
                 finish();
                 break;
             }
